Bitmap blips decide whether to compress their data on write using a fixed 16384-byte cut-off buried in the write code. Callers that build blips cannot change it. They cannot keep mid-sized images uncompressed for faster writing, switch compression off entirely, or compress smaller images to save space. The cut-off should be a per-blip setting that defaults to today's 16384 bytes, so existing output is byte-for-byte unchanged unless a caller asks for something else. Negative values make no sense and should be rejected at the point they are set, not when the blip is written.

The write method strips the embedded header from whatever toBytes returns. It then writes the common header, the native length and the six-int rectangle, and branches on nativeBytes.length > 16384. Above that it runs Compression.compressInto with level argument 1 into a ByteArrayBuffer and writes the compressed length, method byte 0, then (byte)-2 and the compressed bytes. Otherwise it writes the native length, (byte)-2 twice and the raw bytes. The cut-off is a literal inside write, and the class header comment only says the data is "compressed when large". Nothing in the class lets the blip's creator influence that decision.

The data format already supports both outcomes for any size. The comment in write says BitmapBlipReader.decompress treats method byte 0 as compressed and inflates it. The other comment says -2 reads back as 254, the stored-as-is method. So the reader probably handles a compressed 1000-byte image or an uncompressed 100000-byte image just as well as today's split. That makes the threshold a writer-side policy, not part of the stored format. Exposing it does not change what a file looks like unless a caller opts in.

I want a per-instance setting with a named default. I will add a package-visible constant DEFAULT_COMPRESSION_THRESHOLD of 16384 and an int field initialised from it. I will also add a getter and setter next to the constructors, and compare against the field in write. A static, class-wide setting would be simpler, but it would leak between unrelated documents written in the same process. A new constructor parameter would force a change at the place ShapePropertyConverter builds blips with new BitmapBlip(blipHeader, data). It would also not help EscherRecordFactory, which uses the no-argument constructor and then reads. A field initialiser covers both constructors without touching either, and both existing creation paths keep 16384.

The comparison stays strict greater-than, so the meaning of the number is unchanged: data exactly at the threshold is stored as is. That gives natural extremes. Integer.MAX_VALUE can never be exceeded by an array length, so it turns compression off. Zero compresses every non-empty image. An empty image, where 0 > 0 is false, is still stored raw, which avoids compressing nothing. A negative threshold would behave like zero except that it would also compress an empty image, but it almost certainly signals a caller bug. I will reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made rather than silently at write time.

Two examples. A 20000-byte native image under the default goes through compressInto and gets method byte 0, exactly as now. The same image after the threshold is set to 32768 fails 20000 > 32768, so it is written with its native length and (byte)-2 twice. A 16384-byte image is written raw under both the old literal and the new default, because 16384 > 16384 is false. With the threshold set to 4096 it is compressed instead.

The comments need care because two of them restate the literal. The class header's "compressed when large" becomes a statement about the threshold and its default. The branch comment "Larger images are stored compressed" now refers to the threshold. The worked example in the compressed branch quotes 16384, so it must say it describes the default. The comment about byte 0 and the one on the else branch stay true as written. I will also put a short comment on the constant saying which side of the comparison compresses.

Nothing else moves. The rectangle, the order of fields, the compression level argument 1, the buffer release calls and the read/toBytes caching are untouched. computeSize still returns 255. I am deliberately not exposing the compression level as well. Its meaning lives in Compression, and guessing at valid values would be worse than leaving it fixed.

A test should pin down several cases. A blip left at the default still writes byte 0 for a payload over 16384 bytes and (byte)-2 for one of exactly 16384 bytes. Raising the threshold above the payload size flips the first case to raw storage. Lowering it to zero compresses a small image while an empty one stays raw. A negative value throws from the setter. A round trip through read and toBytes after writing with a non-default threshold should return the original bytes, which confirms the reader accepts either method byte at any size.

@@ -2,7 +2,8 @@
  * Holds a bitmap image blip, either from bytes given to the constructor or loaded lazily through
  * BitmapBlipReader from a stream position saved by read. write emits the common header, the native
  * length, a six-int rectangle, the stored length, two method bytes and the data, which is
- * compressed when large. toBytes caches what it loads, so decompression happens at most once.
+ * compressed when longer than the blip's compression threshold (16384 bytes unless set
+ * otherwise). toBytes caches what it loads, so decompression happens at most once.
  */
 package com.solteto.writer;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 
 class BitmapBlip extends ImageRecord {
+   // Native data longer than this many bytes is compressed by write; shorter data is stored as is.
+   static final int DEFAULT_COMPRESSION_THRESHOLD = 16384;
    private BitmapBlipReader blipImage;
    private byte[] imageBytes;
+   private int compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
 
    BitmapBlip() {
    }
@@ -38,6 +42,22 @@
       }
    }
 
+   // Returns the native length above which write compresses the data.
+   int getCompressionThreshold() {
+      return this.compressionThreshold;
+   }
+
+   // Sets the native length above which write compresses the data. Data whose length equals the
+   // threshold is still stored as is, so Integer.MAX_VALUE turns compression off and 0 compresses
+   // any non-empty image.
+   void setCompressionThreshold(int threshold) {
+      if (threshold < 0) {
+         throw new IllegalArgumentException("Compression threshold must not be negative: " + threshold);
+      }
+
+      this.compressionThreshold = threshold;
+   }
+
    @Override
    protected void write(ByteWriter writer) throws IOException {
       // Calling toBytes first loads imageBytes for a blip that was read from a stream, which
@@ -52,12 +72,12 @@
       writer.writeInt(rect.getBottom());
       writer.writeInt(rect.getRoundedPhysicalWidth());
       writer.writeInt(rect.getRoundedPhysicalHeight());
-      // Larger images are stored compressed, smaller ones as they are.
-      if (nativeBytes.length > 16384) {
+      // Images longer than the compression threshold are stored compressed, the others as they are.
+      if (nativeBytes.length > this.compressionThreshold) {
          ByteArrayBuffer input = new ByteArrayBuffer(nativeBytes);
          ByteArrayBuffer output = new ByteArrayBuffer();
-         // For example, 20000 native bytes are compressed and written with method byte 0, while
-         // 16384 bytes or fewer are written as is.
+         // With the default threshold, for example, 20000 native bytes are compressed and written
+         // with method byte 0, while 16384 bytes or fewer are written as is.
          Compression.compressInto(input, output, 1);
          writer.writeInt((int)output.length());
          // Byte 0 is what BitmapBlipReader.decompress treats as compressed data and inflates on
